The recent-tasks panel reads its task list once, when the popup is built, and has no way to reload it. It also only switches from the grid to the "no recent tasks" hint and never back. Two more gaps sit in the task filter. If the system returns no running-process list, the popup fails while it is being built. An app counts as running only when some process has exactly its package name, so apps whose processes are named differently are left out. The panel should reload on demand, show the right view, and keep every app that is really running.

Today the constructor does everything in one pass. It inflates the window, attaches it, themes the views and then reads the recent tasks. The tasks become a RecentTaskAdapter, or the grid is hidden and tv_no_recent is made visible. The javadoc says it plainly: the list is read once and never refreshed. Nothing in the class can rebuild the grid after that. If some other part of the panel wants a fresh list, it has no entry point to call.

The empty-state handling only works in one direction. In the else branch the grid goes GONE and the hint goes VISIBLE. No code path ever makes the grid visible again or hides the hint. That was harmless while the read happened only once. A reload that finds tasks after an empty read would leave the hint on top of a hidden grid. So a reload has to set both views explicitly, every time.

The filter has a robustness problem. The loop runs straight over am.getRunningAppProcesses(). That method is allowed to return null when the system has nothing to report, and the for-each then throws a NullPointerException inside the constructor. EasyTouchService builds a new FloatPanelPopup and calls show() right after. So that exception would break opening the panel itself, not just the task list.

The filter also matches too narrowly. The map is keyed by info.processName but looked up by the task's package name, which the existing comment admits. An app whose process is named like "com.example.music:playback", with no process named exactly "com.example.music", is skipped. That happens even though its package sits in that process's pkgList. RunningAppProcessInfo already carries pkgList, and using it is the natural fix. The map values are never read either. Only presence matters, so a set of package names says what the code means.

I plan to split the work in three. The constructor keeps its setup and ends by calling a new public refreshTasks(). refreshTasks() gets the filtered list and switches the views. A private loadLaunchableTasks() holds the filter. A private static collectRunningPackages(ActivityManager) builds the set of running packages. The filter loop can keep its body and its indentation, because a method body sits at the same depth as the constructor body. That keeps the existing skip rules and their comments intact. Only the running-process test changes from a map lookup to runningPackages.contains(cnPckName).

I considered reloading inside show() instead of adding a public method. The class header and constructor javadoc promise that the grid is already filled when the constructor returns. EasyTouchService also calls show() right after building. Reading in show() would then either read twice or break that promise. A public refreshTasks(), called once from the constructor, keeps construction exactly as it is. It also gives the rest of the panel a way to reload, for example after tasks are killed or removed. The constructor javadoc has to change, since "never refreshed afterwards" is no longer true.

refreshTasks() keeps the existing contract with RecentTaskPanelClickListener. That listener checks whether gridView.getAdapter() returns null. So when the reload finds nothing, I call gridView.setAdapter(null) as well as hiding the grid and showing the hint. On the first read the adapter is already null, and setting null again changes nothing. On a later empty read it drops the stale adapter, so getAdapter() again returns null as the existing comment describes.

When tasks are found, refreshTasks() makes a new RecentTaskAdapter with the same RecentTaskRemoveListener wiring as before. It sets the grid VISIBLE and the hint GONE. On the first read this matches what the layout probably already shows, since the old code only ever changed those views in the empty case. Building a new adapter is simpler than mutating the old one, and RecentTaskAdapter already takes the whole list in its constructor.

refreshTasks() needs the hint view, so tvNoRecent becomes a field next to gridView. The constructor already looks it up as a local to set its theme colour. It now assigns the field instead. The old else branch looked the view up again by id. The field removes that second lookup.

collectRunningPackages() returns an empty set when the process list is null. For each process it adds the process name and every entry of pkgList, skipping null fields. Keeping the process name in the set means every task the old code accepted is still accepted. So the change only widens the filter to packages that really run under a differently named process. With a null process list, the set is empty, every task fails the running test, and the panel shows the empty hint instead of failing. I chose this over dropping the filter when the list is null. It keeps the current rule that a task must belong to a running app, and only removes the crash. loadLaunchableTasks() also returns an empty list if getRecentTasks gives null, for the same reason.

Take a task whose base intent names com.example.music, where the only running process is "com.example.music:playback" with pkgList holding com.example.music. Today the lookup for "com.example.music" in runningAppProcMap finds nothing, so the task is skipped. If that is the only candidate, the user sees "no recent tasks". After the change, com.example.music is in runningPackages through pkgList, and the task reaches the launchable check. A task whose process is named exactly after its package passes both before and after. Second example: if getRunningAppProcesses() returns null, the constructor today throws a NullPointerException before gridView ever gets an adapter. After the change the grid is GONE and tv_no_recent is VISIBLE.

The limits stay as they are. The request still asks getRecentTasks for 20 with RECENT_IGNORE_UNAVAILABLE. The size check still runs before the add, so at most 8 tasks are kept. The other skip rules keep their order: null or hidden base intent, missing component, this app's own package, not running, not launchable. The imports change with the types: HashSet and Set come in, and HashMap and Map, which this change leaves unused, go out.

refreshTasks() only touches gridView and tvNoRecent, which are set for the popup's whole life. So calling it after a hide animation has cleared windowView only updates views that are already detached, and nothing fails. It does not touch the animating flag or the reveal logic. hide, hideAndLaunch and show behave exactly as now. killTasks still reads the adapter from the grid, so after a refresh it works on the current task list.

A test should pin down several cases. A process list of null gives the empty state with a null adapter, and no exception. A task whose package appears only in some process's pkgList is shown. A task that matches an exact process name is shown as before. An empty reload after a full one hides the grid, shows the hint and clears the adapter. A full reload after an empty one does the reverse. With more than eight launchable running tasks, exactly eight end up in the adapter.

@@ -41,9 +41,9 @@
 import com.calbevex.simpletools.common.d.MemoryHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class FloatPanelPopup {
     //视图
@@ -61,6 +61,11 @@
     View anchorView; //弹出界面对应的FLoatButton上的图标View
     GridView gridView; //显示最近任务的列表
     /**
+     * Shown instead of gridView when no recent task qualifies; refreshTasks() switches the two
+     * both ways.
+     */
+    TextView tvNoRecent; //没有最近任务时的提示
+    /**
      * Supplies windowManager, handler and the float button, which the helper classes reach through
      * this field.
      */
@@ -77,8 +82,9 @@
     boolean animating=false; //弹出界面是否正在动画中
     
     /**
-     * The recent-task list is read once here and never refreshed afterwards; the window is already
-     * attached when the constructor returns, so callers only need show().
+     * The recent-task list is read here through refreshTasks(), which can be called again later to
+     * reload it; the window is already attached when the constructor returns, so callers only need
+     * show().
      */
     public FloatPanelPopup(EasyTouchService service, int position, View anchorView) {
         this.service = service;
@@ -130,25 +136,53 @@
         TextView tvRecent = (TextView) windowView.findViewById(R.id.tv_recent);
         tvRecent.setTextColor(ThemeLoader.getInstance().getThemeColor(
             service, "values", "stylecolors", "color_hint_title", R.color.color_hint_title));
-        TextView tvNoRecent = (TextView) windowView.findViewById(R.id.tv_no_recent);
+        tvNoRecent = (TextView) windowView.findViewById(R.id.tv_no_recent);
         tvNoRecent.setTextColor(ThemeLoader.getInstance().getThemeColor(
             service, "values", "stylecolors", "color_hint_title", R.color.color_hint_title));
         
         // 读取最近任务，并显示在列表中
+        refreshTasks();
+    }
+
+    /**
+     * Reads the recent tasks again and shows them in the grid, or shows the empty hint when none
+     * qualify. Both views are set on every call, so the panel can move from empty to filled and
+     * back. With no tasks the adapter is cleared, so gridView.getAdapter() returns null, a case
+     * RecentTaskPanelClickListener checks for.
+     */
+    public void refreshTasks() {
+        ArrayList<RecentTaskInfo> launchAbleTasks = loadLaunchableTasks();
+        if (launchAbleTasks.size() > 0) {
+            RecentTaskAdapter adapter = new RecentTaskAdapter(this, launchAbleTasks);
+            adapter.setOnItemRemoveListener(new RecentTaskRemoveListener(this));
+            gridView.setAdapter(adapter);
+            gridView.setVisibility(View.VISIBLE);
+            tvNoRecent.setVisibility(View.GONE);
+        } else {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            tvNoRecent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects at most 8 launchable recent tasks of running apps. When the system answers null for
+     * the recent tasks or the running processes, the result is empty instead of an exception.
+     */
+    private ArrayList<RecentTaskInfo> loadLaunchableTasks() {
         boolean isLaunchable;
-        ActivityManager am = (ActivityManager) 
+        ActivityManager am = (ActivityManager)
             service.getSystemService(Context.ACTIVITY_SERVICE);
-        // Keyed by process name but looked up by package name below, so a task is kept only when
-        // some running process is named exactly like its package.
-        Map<String, RunningAppProcessInfo> runningAppProcMap = 
-            new HashMap<String, RunningAppProcessInfo>();
-        for (RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            runningAppProcMap.put(info.processName, info);
-        }
+        // A task is kept only when its package runs in some process, either as the process name
+        // or as an entry of that process's package list.
+        Set<String> runningPackages = collectRunningPackages(am);
+        ArrayList<RecentTaskInfo> launchAbleTasks = new ArrayList<RecentTaskInfo>();
         // Requests at most 20 recent tasks; the filter below keeps at most 8 of them.
-        List<RecentTaskInfo> tasks = am.getRecentTasks(20, 
+        List<RecentTaskInfo> tasks = am.getRecentTasks(20,
             ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-        ArrayList<RecentTaskInfo> launchAbleTasks = new ArrayList<RecentTaskInfo>();
+        if (null == tasks) {
+            return launchAbleTasks;
+        }
         // A task is skipped when its base intent is null or hidden, has no component, belongs to
         // this app, has no matching running process, or is not launchable.
         for (RecentTaskInfo task : tasks) {
@@ -165,7 +199,7 @@
                 if (cnPckName.equals(service.getApplicationContext().
                     getPackageName())) {
                     continue;
-                } else if (null == runningAppProcMap.get(cnPckName)) {
+                } else if (!runningPackages.contains(cnPckName)) {
                     continue;
                 }
                 isLaunchable = LauncherUtils.isLaunchable(service, cn);
@@ -179,16 +213,32 @@
                 }
             }
         }
-        // With no tasks the adapter stays unset, so gridView.getAdapter() returns null later, a
-        // case RecentTaskPanelClickListener checks for.
-        if (launchAbleTasks.size() > 0) {
-            RecentTaskAdapter adapter = new RecentTaskAdapter(this, launchAbleTasks);
-            adapter.setOnItemRemoveListener(new RecentTaskRemoveListener(this));
-            gridView.setAdapter(adapter);
-        } else {
-            gridView.setVisibility(View.GONE);
-            windowView.findViewById(R.id.tv_no_recent).setVisibility(View.VISIBLE);
-        }
+        return launchAbleTasks;
+    }
+
+    /**
+     * Names every package that runs in some process: the process name itself, which matches the
+     * package for an app's main process, and each entry of the process's package list, which also
+     * covers processes named like "package:service". Returns an empty set when the system reports
+     * no processes.
+     */
+    private static Set<String> collectRunningPackages(ActivityManager am) {
+        Set<String> runningPackages = new HashSet<String>();
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (null == processes) {
+            return runningPackages;
+        }
+        for (RunningAppProcessInfo info : processes) {
+            if (null != info.processName) {
+                runningPackages.add(info.processName);
+            }
+            if (null != info.pkgList) {
+                for (String pkg : info.pkgList) {
+                    runningPackages.add(pkg);
+                }
+            }
+        }
+        return runningPackages;
     }
     
     /**
